The used-capacity column in the volume table always starts out as tier 1, so showing another tier means writing a subclass just to change two values. Let whoever creates the column choose its tier directly, while existing creation and the tier 2 and 3 subclasses keep working.

The only constructor takes a purpose name, sets the parts id to "TIER1" and sets tierNum to 1. Both are just defaults that a subclass constructor overwrites afterwards. A caller who wants another tier therefore has no way to ask for it at creation. The tier 2 and tier 3 columns each extend this class, and probably do little more than replace those two values. The parts id and the tier number describe the same thing but are set separately, so a new subclass could change one and forget the other.

I want a second public constructor that takes the tier number next to the purpose name and derives the parts id from it, so the two agree from the start. The one-argument constructor then delegates with 1. A public setter for the tier would be the other obvious route, but it would let the tier change on a live column and would still leave the parts id to be matched by hand. Folding the tier 2 and 3 classes into this one is not needed, and other code may refer to them by name.

With the purpose name "p", the present constructor gives parts id "TIER1" and tierNum 1, and the delegating one gives exactly the same. With "p" and 2, which cannot be passed today, the new constructor gives "TIER2" and 2. Subclasses calling super with one argument still get the tier 1 defaults first and then overwrite them, because tierNum stays an assignable field and setPartsId is called before their own bodies run.

I do not range-check the number, since a subclass can already assign any int to tierNum. Whether a parts id such as "TIER4" has a matching header label still has to be checked before anyone uses it. A test should pin the parts id and tier for both constructors, and confirm that a subclass overwriting them still wins. The header comment names subclassing as the only way to change the tier, so it needs to mention the constructor too.

@@ -1,6 +1,7 @@
 /*
  * Supplies one column of a volume table that shows how much of a DP volume's used capacity lies in
- * one tier, tier 1 by default, with subclasses changing tierNum. getNeedModelData runs first for
+ * one tier: tier 1 by default, or the tier number given to the constructor. Subclasses may also
+ * change tierNum themselves. getNeedModelData runs first for
  * each row. It finds the row's HDPRelation and its pool, picks either the HDPRelation or the
  * LdevDetail, returns it and caches it in modelDataMap under the row key. toDispString formats
  * that object. getNumber, getPageNumber and getCylinderNumber fetch the same object again from
@@ -44,15 +45,23 @@
 	protected int tierNum = 0;
 
 	/**
-	 * コンストラクタ。
+	 * コンストラクタ。Tier1を表示対象とします。
 	 */
 	public SJctrVVolTier1UsedCapacityColumnFromLdevDetail(String purporseName) {
+		// Subclass constructors run after this and overwrite both the parts id and tierNum, so
+		// tier 1 is only a default.
+		this(purporseName, 1);	//デフォルト値設定
+	}
+
+	/**
+	 * コンストラクタ。指定したTierを表示対象とします。
+	 * パーツIDは"TIER"にTier番号を付けたものになります。
+	 */
+	public SJctrVVolTier1UsedCapacityColumnFromLdevDetail(String purporseName, int tierNum) {
 		super(purporseName);
 
-        // Subclass constructors run after this and overwrite both the parts id and tierNum, so
-        // these two values are only defaults.
-        setPartsId("TIER1");
-		tierNum = 1;	//デフォルト値設定
+		setPartsId("TIER" + tierNum);
+		this.tierNum = tierNum;
 
 	}
 
